The team list search can show results for the wrong query. Each keystroke or refresh sends a new all-teams request, but older requests still in flight are never withdrawn. Whichever answer arrives last wins, so a slow reply for an earlier keyword can overwrite the results for the current one. When a fetch starts a new search or restarts from an earlier page, older answers should never reach the listener. Ordinary next-page loads for the same keyword should not be affected. Screens also need a way to drop any pending team fetch when they go away.

Today fetchAllTeams builds a POST StringRequest, captures page, keyword and apiToken for getParams, and adds the request to the queue returned by FunctionsGet.getRequestQueue. Nothing ties one call to the next. Once queued, a request runs to completion and its response lambda or error lambda always reaches the listener. The fragment that drives the team list calls this for every search and every page. So two overlapping calls both deliver, and the order of delivery depends only on how fast the server answers each one.

That is the cause of the stale results. Suppose the user types "one", which starts a fetch for page 1 with keyword "one". A moment later they type "onep", which starts a fetch for page 1 with keyword "onep". Under the present lines both responses go through onDataReceived and onSuccess. If the "one" reply is slower, it arrives second and the list shows teams for "one" while the search box says "onep". Nothing in the response identifies which keyword it answers, so the listener cannot sort this out on its own.

Volley already has the tool for this. Every request can carry a tag, and RequestQueue.cancelAll(tag) marks all queued or running requests with that tag as cancelled. Volley's delivery step checks isCanceled on the main thread right before it runs either listener. That means a request cancelled on the main thread never calls back afterwards, even if its network work has already finished. The comments say Volley delivers on the main thread, and the fragment calls fetchAllTeams from UI events. So cancelling at the start of a new fetch is enough to guarantee that no superseded answer arrives. I give every all-teams request one private static tag object, because the queue is shared and the tag must not catch other loaders' requests.

I could instead keep a generation counter and have the response lambda drop answers whose generation is old. That would still let the stale request use the network and the parser, and it would duplicate a check Volley already performs. Cancelling also frees the queue slot, which matters when someone types quickly. So I prefer cancellation over filtering inside the lambda.

The harder question is when one fetch supersedes another. Cancelling on every call would break paging. If the list asks for page 3 while page 2 is still loading, cancelling page 2 would leave a hole. My rule is this: a fetch supersedes earlier ones when its keyword differs from the previous fetch's keyword, or when its page is not greater than the previous page. A different keyword is a new search. A page at or below the last one means a refresh or a restart. A strictly larger page with the same keyword is a continuation and leaves earlier requests alone. The comparison uses Objects.equals so a null keyword cannot throw here. That needs a java.util.Objects import.

To apply the rule, the class keeps the last keyword and last page in two static fields. They are written and read only on the main thread, like the listeners, so no locking is needed. The page field starts at Integer.MAX_VALUE. That way the very first fetch, or the first one after a reset, always counts as superseding. Calling cancelAll on an empty tag is harmless. I record the new keyword and page right after the check, before building the request, so the next call compares against this one.

Screens also need to drop pending work when they are torn down. Otherwise a request finishing after the view is gone still calls into the fragment. I add a public static cancelPendingFetches(Context) that cancels everything under the tag and resets the remembered keyword and page. Callers have to use that name, which is why it is public. It takes the queue from the same FunctionsGet.getRequestQueue call. The file's header says the queue is shared, so this is probably the same queue the fetches went into, but that is worth checking in FunctionsGet.

This changes the listener contract, and the comments must say so. The interface javadoc currently says a fetch ends in onSuccess, onErrorReceived or onFailure. After the change, a cancelled fetch ends with no callback at all. The fragment probably sets a loading flag before fetching and clears it in the callbacks. A superseded page load with a different keyword is normally followed by the new search's own callbacks, so that flag still gets cleared. Callers who cancel manually must reset their own state, and the new method's javadoc says this. The class javadoc, the file header and the comment above queue.add also promise that the listener always hears back, so I qualify each of them. The existing call site compiles unchanged, since the signature of fetchAllTeams and the interface methods stay as they are.

Edge cases follow from the rule. Same keyword, page 3 while page 2 is in flight: 3 is greater than 2 and the keywords match, so nothing is cancelled and both pages arrive. Same keyword, page 1 while page 3 is in flight, as in a pull-to-refresh: 1 is not greater than 3, so page 3 is cancelled and only the fresh page 1 answer is delivered. Same keyword and same page twice in a row, as in a retry: the earlier attempt is cancelled and only the retry reports. The request parameters, the URL, the parsing and the order of onDataReceived before onSuccess are all untouched, so nothing the server sees changes.

A test should pin down four things. Two fetches with different keywords result in exactly one onSuccess, for the second keyword, no matter which response the fake network returns first. A higher page with the same keyword lets both deliver. A lower or equal page cancels the earlier one. After cancelPendingFetches, no listener is called for requests that were pending. It should also check that the first fetch after a reset is handled normally, even when the keyword is null.

@@ -3,7 +3,8 @@
  * row into an AllTeamsModel. Volley takes the request from the shared queue and calls getParams
  * when it builds the form body, using the values fetchAllTeams captured. The raw array reaches
  * onDataReceived before parsing starts, so onDataReceived can be followed by onErrorReceived when
- * a row or the isLastPage flag is malformed.
+ * a row or the isLastPage flag is malformed. A fetch for a new keyword, or for a page no later than
+ * the previous one, cancels the all-teams requests still in flight, and those never call back.
  */
 package com.cyvilix.mangawave.ui.getdata.teams;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +30,39 @@
 
 /**
  * Fetches one page of teams whose name matches keyword ("" for all) and hands the parsed page and
- * the server's last-page flag to the listener.
+ * the server's last-page flag to the listener, unless a later fetch supersedes it first.
  */
 public class GetAllTeams {
 
+    /** Tag carried by every all-teams request, so superseded ones can be cancelled together. */
+    private static final Object REQUEST_TAG = new Object();
+
+    // Keyword and page of the most recent fetch. Only touched on the main thread, where fetches
+    // start and Volley delivers, so no locking is needed.
+    private static String lastKeyword;
+    private static int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * A new keyword is a new search, and a page at or below the last one is a refresh; either makes
+     * every answer still in flight stale. A later page for the same keyword only continues paging.
+     */
+    private static boolean supersedes(int page, String keyword) {
+        return !Objects.equals(keyword, lastKeyword) || page <= lastPage;
+    }
+
     /**
      * keyword goes out as the search field. Unlike the team loaders, this request sends no limit
-     * field.
+     * field. If this fetch supersedes earlier ones, their listeners are never called.
      */
     public static void fetchAllTeams(Context context, final OnDataReceivedListener listener, int page, String keyword, String apiToken) {
         RequestQueue queue = FunctionsGet.getRequestQueue(context);
+        if (supersedes(page, keyword)) {
+            // Volley checks for cancellation on the main thread right before delivering, so no
+            // stale answer reaches its listener after this call.
+            queue.cancelAll(REQUEST_TAG);
+        }
+        lastKeyword = keyword;
+        lastPage = page;
         String url = FunctionsFirst.getDomain(context) + Constants.GET_ALL_TEAMS;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -85,13 +110,27 @@
                 return params;
             }
         };
-        // Queuing returns at once; the listener hears back later.
+        stringRequest.setTag(REQUEST_TAG);
+        // Queuing returns at once; the listener hears back later, unless a superseding fetch or
+        // cancelPendingFetches cancels the request first.
         queue.add(stringRequest);
     }
 
     /**
+     * Cancels every all-teams request still in flight; their listeners are never called, so the
+     * caller resets its own loading state. The next fetch starts fresh whatever its page and
+     * keyword. Call on the main thread, for example when the list screen goes away.
+     */
+    public static void cancelPendingFetches(Context context) {
+        FunctionsGet.getRequestQueue(context).cancelAll(REQUEST_TAG);
+        lastKeyword = null;
+        lastPage = Integer.MAX_VALUE;
+    }
+
+    /**
      * A fetch ends in onSuccess (after onDataReceived with the raw items), onErrorReceived or
-     * onFailure.
+     * onFailure. A fetch cancelled by a superseding fetch or by cancelPendingFetches ends with no
+     * callback at all.
      */
     public interface OnDataReceivedListener {
         void onDataReceived(JSONArray data);
